The documented contracts of copyAttributesToItem and copyFromOtherStone do not match how the service implements them. The parameter names and comments suggest the wrong argument meaning and order. Callers reading the interface could swap arguments silently, so the contract should describe the real order.

In the interface, copyAttributesToItem calls its arguments resultSet and attributeList. The implementing class declares them as attributeList followed by itemList. So the name attributeList sits on the second position in the interface and on the first in the implementation. Both are untyped List<Map<String, Object>>, so a caller who trusts the interface names and passes the attribute rows second still compiles, and the copy runs the wrong way round. copyFromOtherStone has the same problem in a worse form. The interface declares itemCode, then three attribute codes, then isActive, and its comment calls the ints "three attribute codes". The implementation takes copyFrom, copyFromCat, copyTo, copyToCat and forVariationPer. That is a source code and its category, then a target code and its category, and the trailing flag is not an active filter. The interface comment is simply false.

Java does not bind parameter names across an interface and its implementation. Renaming the interface parameters to the implementation's names is therefore safe for every existing caller and changes no behaviour. The alternative, renaming the implementation to match the interface, would spread the wrong meaning further. I also rewrite both comments so they state the order. The first list probably has the shape getAttributeList returns. The second probably has the shape of getAllItemsOfSameGroup or getAllItemsOfSameType.

Take a caller that reads the current interface and writes copyFromOtherStone(item, a1, a2, a3, true), thinking it passes one item and three attribute codes that are active. The implementation reads item as copyFrom, a1 as copyFromCat, a2 as copyTo and a3 as copyToCat, and treats true as forVariationPer. With the new signature and comment, the same call site clearly states the source pair, then the target pair, then the flag.

Nothing else has to change. Signatures, return types and erasures stay the same, so every implementation and call keeps compiling. A test that calls copyAttributesToItem with attribute rows first and items second should confirm that the target items receive the attributes. That pins down the order now documented.

@@ -48,11 +48,12 @@
 	List<Map<String, Object>> getAllItemsOfSameGroup(int itemCode);
 
 	/**
-	 * Both arguments are untyped List<Map<String, Object>>, the same shape that
-	 * getAllItemsOfSameGroup, getAllItemsOfSameType and getAttributeList return, so map keys are
-	 * not checked by the compiler.
+	 * Both arguments are untyped List<Map<String, Object>>, so neither map keys nor argument order
+	 * are checked by the compiler. The first argument is the attribute rows to copy, in the shape
+	 * that getAttributeList returns; the second is the target items, in the shape that
+	 * getAllItemsOfSameGroup and getAllItemsOfSameType return.
 	 */
-	boolean copyAttributesToItem(List<Map<String, Object>> resultSet,List<Map<String, Object>> attributeList);
+	boolean copyAttributesToItem(List<Map<String, Object>> attributeList,List<Map<String, Object>> itemList);
 
 	/**
 	 * isActive and isForm are adjacent booleans, so swapping them at a call site still compiles.
@@ -151,10 +152,11 @@
 	List<ItemWiseAttributeDetails> getAttributesForRateChart(int itemCode);
 
 	/**
-	 * Takes three attribute codes positionally as plain ints, so their order at the call site is
-	 * not checked.
+	 * Takes, in order, the source code and its category code, then the target code and its
+	 * category code, followed by the forVariationPer flag. All four codes are plain ints, so their
+	 * order at the call site is not checked.
 	 */
-	List<WeightRateChartViewModel> copyFromOtherStone(int itemCode,int attributes1Code, int attributes2Code,int attributes3Code,boolean isActive);
+	List<WeightRateChartViewModel> copyFromOtherStone(int copyFrom,int copyFromCat, int copyTo,int copyToCat,boolean forVariationPer);
 
 	List<WeightRateChartViewModel> getNameFromBatchDescr(String batchName,List<WeightRateChartViewModel> weightRateChartList);
 
